The history order title can show the wrong count. It only ever sets a count and never clears one. If the list is reloaded from page 1 and the server now reports a `num` of 0, the old "(n)" stays in the title. The count can also be missed entirely if the first page arrives before anything is listening for it. The title should always match the latest first page.

Today `init` builds the adapter, switches on `cache()`, calls `next()` to start the first page load, attaches the adapter to the list, and only then registers the `OnLoadSuccessCallBack`. Inside the callback, a successful page 1 reads `num` from the result data. The title becomes "历史订单(num)" only when `num>0`. For any other value the title is left untouched.

That causes two problems, both about the same thing: the title no longer reflecting the first page.

The first problem is the one-way update. Page 1 is probably loaded again whenever the list is refreshed, and the callback already handles every success of page 1. Suppose the first load returns `num` 7, so the title is "历史订单(7)". A later reload of page 1 then returns `num` 0. The callback skips the `if`, and the title keeps saying "(7)" although the server says there is nothing to count. The inline comment claims that a num of 0 or less keeps the plain title. That is only true if the title was plain to begin with.

The second problem is ordering. `next()` is called before the listener exists. With `cache()` enabled, a cached first page may well be handed back immediately, before `addOnLoadSuccessCallBack` runs. In that case the count from that page never reaches the title.

For the first problem, I make the callback restore the plain "历史订单" whenever page 1 succeeds with `num` 0 or less. That mirrors what `onCreate` sets initially, so both states are written explicitly. I considered clearing the title before each reload instead. That would need a hook on refresh, and it would make the title flicker on every reload. Deciding the title once the page-1 result is in is simpler, and it stays within the existing callback.

For the second problem, I register the callback before `cache()` and `next()`. I leave `setAdapter` after `next()` as it is now, so nothing about the list attachment changes. The comment explaining why `cache()` precedes `next()` stays true and moves along with those two calls. I also rewrite the comment inside the callback so it describes the new behaviour.

Some cases stay exactly as they are:
- Pages other than 1 still never touch the title.
- A failed result still leaves the title alone, so a network error does not wipe a valid count.
- `num` 7 still gives "历史订单(7)".

A test should check these cases:
- Page 1 with `num` 7 followed by page 1 with `num` 0 ends with "历史订单", where today it stays "历史订单(7)".
- A page 2 result carrying some other `num` does not change the title.
- A failed page 1 after a count of 7 keeps "历史订单(7)".
- A first page delivered synchronously from cache still updates the title.

@@ -51,23 +51,28 @@
         adapter.param("status", 5);
         adapter.param("lng", IndexOrderFragment.lng);
         adapter.param("lat", IndexOrderFragment.lat);
+        // The callback is registered before next() so that a first page served straight from the
+        // cache still reaches it.
+        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int page) {
+                // Only page 1 changes the title, so loading further pages leaves it alone. A num
+                // of 0 or less restores the plain title, so a reloaded first page never keeps an
+                // old count; num 7 gives "历史订单(7)".
+                if (page == 1 && task.getResult().success()) {
+                    int num=SafeJsonUtil.getInteger(task.getResult().getData(), "num");
+                    if(num>0){
+                        setTitle("历史订单("+num+")");
+                    } else {
+                        setTitle("历史订单");
+                    }
+                }
+            }
+        });
         // cache() is called before next() so that the setting is in place for the first page load.
         adapter.cache();
         adapter.next();
         listView.setAdapter(adapter);
-        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task, int page) {
-                // Only page 1 changes the title, so loading further pages leaves it alone. A num
-                // of 0 or less keeps the plain title; num 7 gives "历史订单(7)".
-                if (page == 1 && task.getResult().success()) {
-                    int num=SafeJsonUtil.getInteger(task.getResult().getData(), "num");
-                    if(num>0){
-                        setTitle("历史订单("+num+")");
-                    }
-                }
-            }
-        });
     }
 
 
